The splash, logged-out and prompt scheduling methods each repeat the lab notification switch check and the idle-handler registration, and only one of them mentions the looper-thread requirement. Keep that shared rule in one place, so the three cannot drift apart, without changing when any starter is queued.

scheduleSplashIdleTask, scheduleUserIdleTask and scheduleNotificationPrompt have the same shape. Each tests one condition of its own, then LabNotificationSwitch.isLabNotificationEnabled(), and then passes a new starter to Looper.myQueue().addIdleHandler. Only the first condition and the starter class differ. The comment saying that Looper.myQueue needs a Looper on the calling thread sits in the splash method alone, although the other two methods depend on it just as much. A change to the switch rule or to the way handlers are queued has to be made three times today.

I move the switch check, the registration and the looper comment into one private helper, and leave each method with only its own condition. The helper takes a lambda that creates the handler, not a finished handler. With a plain parameter, the starter would be constructed even when the switch is off, which does not happen now. Because the lambda is called inside addIdleHandler's argument, the queue is still fetched before the starter is built. Marking the helper inline avoids a function object for each call. The lambda's return type is MessageQueue.IdleHandler, the type addIdleHandler accepts, so MessageQueue needs an import.

The order of the checks also stays the same. For an activity whose packageName is "a.b" and whose class is "a.b.MainActivity", the name comparison with "a.b.ui.splash.SplashActivity" fails, and the switch is not consulted, before or after. For class "a.b.ui.splash.SplashActivity" with the switch on, one NotificationServiceStarter is queued in both versions; with the switch off, none is created.

ActivityLifecycleTracker calls these methods with just an activity, and their names and signatures do not change, so it needs no adjustment. A test should pin down, for each of the three methods, that the matching starter is queued when both conditions hold and that nothing is queued when either one fails. It should also check that the switch is not read when the method's own condition is false.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import app.base.event.EventBus
 import app.task.ContextTask
 import app.setting.lab.LabNotificationSwitch
@@ -33,25 +34,28 @@
         // The name is built from the activity's own package. For package "a.b", only an activity
         // whose class is "a.b.ui.splash.SplashActivity" matches.
         val splashActivityName = "${activity.packageName}.ui.splash.SplashActivity"
-        if (activity.javaClass.name == splashActivityName &&
-            LabNotificationSwitch.isLabNotificationEnabled()) {
-            // Looper.myQueue needs a Looper on the calling thread, so this must be called from a
-            // looper thread such as the main thread.
-            Looper.myQueue().addIdleHandler(NotificationServiceStarter(activity))
+        if (activity.javaClass.name == splashActivityName) {
+            addIdleHandlerIfEnabled { NotificationServiceStarter(activity) }
         }
     }
 
     fun scheduleUserIdleTask(activity: Activity) {
-        if (!UserManager.isLoggedIn() &&
-            LabNotificationSwitch.isLabNotificationEnabled()) {
-            Looper.myQueue().addIdleHandler(LoggedOutNotificationServiceStarter(activity))
+        if (!UserManager.isLoggedIn()) {
+            addIdleHandlerIfEnabled { LoggedOutNotificationServiceStarter(activity) }
         }
     }
 
     fun scheduleNotificationPrompt(activity: Activity) {
-        if (!NotificationService.isRunning &&
-            LabNotificationSwitch.isLabNotificationEnabled()){
-            Looper.myQueue().addIdleHandler(MainResumeNotificationServiceStarter(activity))
+        if (!NotificationService.isRunning) {
+            addIdleHandlerIfEnabled { MainResumeNotificationServiceStarter(activity) }
+        }
+    }
+
+    private inline fun addIdleHandlerIfEnabled(createHandler: () -> MessageQueue.IdleHandler) {
+        if (LabNotificationSwitch.isLabNotificationEnabled()) {
+            // Looper.myQueue needs a Looper on the calling thread, so this must be called from a
+            // looper thread such as the main thread.
+            Looper.myQueue().addIdleHandler(createHandler())
         }
     }
 
